The upper curved list builds its item path and its seek-bar path twice, once for right-handed and once for left-handed use. The copies share all the geometry: circle radius, break row, step rounding, selected index and scroll limits. Only the side of the screen and the direction of travel differ. Every change to the curve has to be made in both copies, and nothing keeps them in step. The shared radius formula also appears a third time in the constructor, and the routing array is allocated before its size is known. The path should come from one shared calculation, with identical output for both hands.

Today `buildRouting` dispatches on `mIsRightHand` to `buildRoutingRight` or `buildRoutingLeft`, and `buildSBRouting` dispatches the same way to `buildSBRoutingRight` or `buildSBRoutingLeft`. Read side by side, the routing pairs compute the same `mCircleY`, the same `mBreakY`, the same `mRadious`, the same `mRouteWidth` and `mExtRouteWidth`, and the same rounding of `mExtRouteWidth` up to a multiple of `mStepWidth`. The index and boundary formulas at the end also match. Only four things differ between the hands. The first is `mCircleX`: to the right of the screen plus `mExtX` for the right hand, and `-mCurveBaseLen` for the left. The second is where the straight part starts and whether x falls or rises two pixels per row. The third is whether `mExtX` is applied to the straight part. The fourth is which root of the circle equation the arc uses.

That is a lot of duplicated arithmetic for four differences. It is the kind of code where someone tunes the 75-pixel offset or the 2.2 factor in one copy and forgets the other. The seek-bar pair has the same problem on a smaller scale. The two loops are identical apart from the start and end angles and the sign of the angle step.

I am also bothered by the radius formula, the square root of L² plus (3.2L)². It is written out in the constructor for `mCurveLineRadious` and again in both routing builders for `mRadious`. The comments say it is deliberately the same circle as the lower view's boundary, so it should exist once. A private helper that returns it, called from the constructor and from the routing build, makes that link explicit. The helper must keep the expression exactly as it is, including the float casts, so the truncated int does not move by a pixel.

`buildRouting` also allocates `mRouting = new Point[mRouteWidth + mExtRouteWidth]` before calling the helper, but the helper only computes those widths and then allocates again. The first array is sized from whatever the fields held before, probably zero the first time, and it is discarded straight away. I drop that allocation and let the shared builder allocate once, after the sizes are settled.

For the shape of the fix, the code already suggests a sign. The right-hand straight part does `x -= 2` and the arc takes the negative root. The left-hand straight part does `x += 2` and the arc takes the positive root. So I pass a direction of -1 for the right hand and +1 for the left into one private builder. `buildRouting` shrinks to choosing that sign from `mIsRightHand`. I prefer a parameter to reading `mIsRightHand` inside, because the name and javadoc can then say what the sign means.

The alternatives I considered are weaker. One is to keep the two methods and pull the common block into a third. That still leaves two straight-part loops and two arc loops that differ by one character. Another is a pair of strategy objects per hand, which is far too heavy for four differing values in a view class. The centre and the starting x really are different formulas, not sign flips of one formula, so those two stay as a small if/else on the direction. Everything else becomes arithmetic with the sign.

The part I must get exactly right is that the output does not change, because the lower view and the idle alignment depend on these points. For the right hand, the old straight part stored `x + mExtX` with x starting at `getScreenWidth() + mExtRouteWidth * 2`. The new code folds `mExtX` into the starting value and stores x directly. Integer addition makes that identical. The old code added `mExtX` to `mCircleX` after setting it. The new branch adds it in the same expression, and the later offset block only shifts `mCircleY` and `mBreakY`.

For the arc, the right hand computed `(int) (-FloatMath.sqrt(d) + mCircleX)`. The new line computes `(int) (direction * root + mCircleX)`, with the root taken by `FloatMath.sqrt` as before. Multiplying a float by -1 only flips the sign bit, so `-1 * s` equals `-s` exactly. The addition with the int centre is then done in float just as before. For the left hand, `1 * s` is `s`, which matches the old `deltaX + mCircleX`. Truncation by `(int)` is unchanged in both cases.

On the seek bar, the right hand did `from_degree += mSBStepDeg` and the left hand did `from_degree -= mSBStepDeg`. I use a float direction of 1f or -1f and `from_degree += direction * mSBStepDeg`. In IEEE arithmetic, a + (-b) equals a - b exactly, so each angle in the sequence is bit-for-bit what it was. The start and end angles stay as the same four literal expressions, now selected by the branch. The point count, radius and rounding lines that follow are untouched.

Here is a right-handed example with a 480 by 800 screen, L = 280, no extension and a step of 50, the numbers the existing comments use. The old code gives `mCircleX` = 760, `mCircleY` = 1005, `mBreakY` = 109 and `mExtRouteWidth` = 200. The straight x values run from 880 down to 482, and the arc point at y = 109 is 760 - sqrt(938² - 895²), which truncates to 479. The new code sets `mCircleX` to 480 + 280 + 0 = 760 in one step and starts x at 880 with a step of -2. It computes the same root and negates it, giving 479 again.

For the same screen left-handed, the old and the new code both give `mCircleX` = -280. The straight part starts at -400 and rises to -2, and the arc point at y = 109 is -280 + 280.7, which truncates to 0.

A few comments have to be mended because the code they sit in is now shared. The Y-centre comment mentioned only the lower right. The comment about "the X shift above" now refers to the right-handed branch. The arc comment explains both roots. The left-hand remarks that lived in the deleted method move next to the branches they describe.

No caller sees a difference. `buildRouting` and `buildSBRouting` keep their protected signatures. The removed helpers were private, and the constructor still fills `mCurveLineRadious` with the same value. The lower view holds a reference to this class and another screen casts a child to it. Both only rely on the public type and the inherited behaviour, so neither has to change. The division by `mSBStepDeg` in the seek-bar point count is left as it stands; it is not part of this consolidation.

A test should build the view for both hands, with zero and non-zero `mExtX` and `mExtY`. It should compare `mRouting` and `mSBRouting` point for point against values recorded from the current implementation. It should also compare `mSelectedPos`, `mMaxBoundaryExt`, `mMinBoundaryExt` and the radius fields. The first straight point, the break row and the last arc point need explicit checks for each hand, since those are where a sign or offset slip would show first.

@@ -97,9 +97,7 @@
 
         // This is the lower view's boundary radius, sqrt(L² + (3.2L)²), about 938 for L = 280,
         // around the same centre, so the seek bar follows the line dividing the two views.
-        mCurveLineRadious =
-                (int) Math.sqrt((float) (mCurveBaseLen * mCurveBaseLen)
-                        + (float) (mCurveBaseLen * 3.2) * (float) (mCurveBaseLen * 3.2));
+        mCurveLineRadious = computeCurveRadius();
 
         // レイアウトをセットする
         if (mIsRightHand) {
@@ -130,27 +128,37 @@
 
     @Override
     protected void buildRouting() {
-
-        // 画面上でリスト(list上の第一項目)を表示してよいと思われる(軌跡)配列を算出 (最初にスタート直線を直線として算出後、戻りの円とつなげる)
-        mRouting = new Point[mRouteWidth + mExtRouteWidth];
-
-        // 右利きの場合
-        if (mIsRightHand) {
-            buildRoutingRight();
-        } else {
-            // 左利きの場合
-            buildRoutingLeft();
-        }
+        // 右利きの場合は直線部分が左へ、左利きの場合は右へ進む (配列は長さ確定後に確保する)
+        buildRoutingCurve(mIsRightHand ? -1 : 1);
     }
 
     /**
-     * buildRoutingRight
+     * 軌跡とシークバーで共通の円の半径を算出する (下段の境界線と同じ半径)
+     * 
+     * @return 円の半径
      */
-    private void buildRoutingRight() {
-        // 軌跡算出のための円の中心座標X(画面の右下の一段と画面外にある点。アイテムの軌跡はここから構築される)
-        mCircleX = getScreenWidth() + mCurveBaseLen;
-
-        // 軌跡算出のための円の中心座標Y(画面の右下の一段と画面外にある点。アイテムの軌跡はここから構築される)
+    private int computeCurveRadius() {
+        return (int) Math.sqrt((float) (mCurveBaseLen * mCurveBaseLen)
+                + (float) (mCurveBaseLen * 3.2) * (float) (mCurveBaseLen * 3.2));
+    }
+
+    /**
+     * 上段の軌跡を構築する (右利き・左利き共通)
+     * 
+     * @param direction 直線部分のX座標が1行ごとに進む向き (右利きの場合-1、左利きの場合1)
+     */
+    private void buildRoutingCurve(int direction) {
+        // 軌跡算出のための円の中心座標X(画面の右下または左下の一段と画面外にある点。アイテムの軌跡はここから構築される)
+        if (direction < 0) {
+            // Right-handed, the centre lies right of the screen and is shifted by mExtX into
+            // local coordinates.
+            mCircleX = getScreenWidth() + mCurveBaseLen + mExtX;
+        } else {
+            // Left-handed, the view is not shifted horizontally.
+            mCircleX = -mCurveBaseLen;
+        }
+
+        // 軌跡算出のための円の中心座標Y(画面の下の一段と画面外にある点。アイテムの軌跡はここから構築される)
         mCircleY = getScreenHeight() + mCurveBaseLen - 75;
 
         // 上段アイテムの拡張分を加味した項目が下段の項目とならぶ(スタート地点から(画面上で固定されている)mBreakY番目に接点がある)。IDLEのときに連続性を保つためこの位置に設定
@@ -158,16 +166,13 @@
                 (int) (getScreenHeight() - mCurveBaseLen * 2.2) - 75;
 
         // 軸のオフセット分だけずらす
-        mCircleX += mExtX;
         mCircleY += mExtY;
-        // Together with the X shift above, this moves the centre and break row into local
-        // coordinates. mBreakY equals the lower view's mExtBreakY minus 75, plus mExtY.
+        // Together with the right-handed X shift above, this moves the centre and break row into
+        // local coordinates. mBreakY equals the lower view's mExtBreakY minus 75, plus mExtY.
         mBreakY += mExtY;
 
         // 軌跡算出のための円の半径
-        mRadious =
-                (int) Math.sqrt((float) (mCurveBaseLen * mCurveBaseLen)
-                        + (float) (mCurveBaseLen * 3.2) * (float) (mCurveBaseLen * 3.2));
+        mRadious = computeCurveRadius();
 
         // 上段に伸ばす直線の長さ
         mRouteWidth = (int) (mCurveBaseLen * 1.2) + 75;
@@ -190,13 +195,20 @@
         // 直線部分の算出
         int y = mBreakY - mExtRouteWidth + 1;
         // The straight part starts at y = mBreakY - mExtRouteWidth + 1 (-90 in the example), above
-        // the view's top. x falls two pixels per row from 880 to 482 at y = 109.
-        int x = getScreenWidth() + (mExtRouteWidth * 2);
+        // the view's top. Right-handed, x falls two pixels per row from 880 to 482 at y = 109
+        // (plus mExtX); left-handed, it starts 2 * mExtRouteWidth pixels left of the screen and
+        // moves right two pixels per row.
+        int x;
+        if (direction < 0) {
+            x = getScreenWidth() + (mExtRouteWidth * 2) + mExtX;
+        } else {
+            x = -(mExtRouteWidth * 2);
+        }
         for (int i = 0; i < mExtRouteWidth; i++) {
             mRouting[i] = new Point();
-            mRouting[i].x = x + mExtX;
+            mRouting[i].x = x;
             mRouting[i].y = y++;
-            x -= 2;
+            x += direction * 2;
         }
 
         // 戻りの円の部分の算出
@@ -212,9 +224,11 @@
             // 円の計算には次のY座標を用いる
             deltaY = y - mCircleY;
             // y was already incremented, so each arc point uses the row below its own. For the
-            // point at y = 109 it evaluates y = 110: 760 - sqrt(938² - 895²) ≈ 479.
-            deltaX = (mRadious * mRadious) - (deltaY * deltaY);
-            mRouting[i].x = (int) (-FloatMath.sqrt(deltaX) + mCircleX);
+            // point at y = 109 it evaluates y = 110: 760 - sqrt(938² - 895²) ≈ 479, taking the
+            // left half of the circle. Left-handed, the positive root takes the right half of the
+            // circle centred at x = -L.
+            deltaX = FloatMath.sqrt((mRadious * mRadious) - (deltaY * deltaY));
+            mRouting[i].x = (int) (direction * deltaX + mCircleX);
         }
 
         // リスト上の選択項目となるべきアイテムのインデックスを算出
@@ -224,81 +238,6 @@
         mMaxBoundaryExt = -(mExtRouteWidth - mStepWidth);
         // Example: mSelectedPos = ((611 + 0) / 2) / 50 - 1 = 5 and mMaxBoundaryExt = -150. The
         // other scroll limit is fixed at +75.
-        mMinBoundaryExt = 75;
-
-    }
-
-    /**
-     * buildRoutingLeft
-     */
-    private void buildRoutingLeft() {
-        // 軌跡算出のための円の中心座標X(画面の左下の一段と画面外にある点。アイテムの軌跡はここから構築される)
-        mCircleX = -mCurveBaseLen;
-
-        // 軌跡算出のための円の中心座標Y(画面の左下の一段と画面外にある点。アイテムの軌跡はここから構築される)
-        mCircleY = getScreenHeight() + mCurveBaseLen - 75;
-
-        // 上段アイテムの拡張分を加味した項目が下段の項目とならぶ(スタート地点から(画面上で固定されている)mBreakY番目に接点がある)。IDLEのときに連続性を保つためこの位置に設定
-        mBreakY =
-                (int) (getScreenHeight() - mCurveBaseLen * 2.2) - 75;
-
-        // Left-handed, the view is not shifted horizontally, so only the Y values move.
-        mCircleY += mExtY;
-        mBreakY += mExtY;
-
-        // 軌跡算出のための円の半径
-        mRadious =
-                (int) Math.sqrt((float) (mCurveBaseLen * mCurveBaseLen)
-                        + (float) (mCurveBaseLen * 3.2) * (float) (mCurveBaseLen * 3.2));
-
-        // 上段に伸ばす直線の長さ
-        mRouteWidth = (int) (mCurveBaseLen * 1.2) + 75;
-
-        // 項目追加分を加算した直線の長さ=上段下段接続部分までの直線の長さ
-        mExtRouteWidth = mBreakY + 75;
-
-        // 境界線の距離分拡張した距離がステップ(余分にピクセルも境界線の移動に用いる)単位の距離に近くなるようにmExtRouteWidthを修正する
-        int mod = mExtRouteWidth % mStepWidth;
-        if (mod != 0) {
-            mExtRouteWidth += (mStepWidth - mod);
-        }
-
-        mRouting = new Point[mRouteWidth + mExtRouteWidth];
-
-        // 直線部分の算出
-        int y = mBreakY - mExtRouteWidth + 1;
-        // Mirror of the right-hand straight part: it starts 2 * mExtRouteWidth pixels left of the
-        // screen and moves right two pixels per row.
-        int x = -(mExtRouteWidth * 2);
-        for (int i = 0; i < mExtRouteWidth; i++) {
-            mRouting[i] = new Point();
-            mRouting[i].x = x;
-            mRouting[i].y = y++;
-            x += 2;
-        }
-
-        // 戻りの円の部分の算出
-        float deltaX;
-        float deltaY;
-        y = mBreakY;
-        for (int i = mExtRouteWidth; i < mRouting.length; i++) {
-
-            mRouting[i] = new Point();
-            mRouting[i].y = y++;
-
-            // 円の計算には次のY座標を用いる
-            deltaY = y - mCircleY;
-            // The positive root takes the right half of the circle centred at x = -L.
-            deltaX = FloatMath.sqrt((mRadious * mRadious) - (deltaY * deltaY));
-            mRouting[i].x = (int) (deltaX + mCircleX);
-        }
-
-        // リスト上の選択項目となるべきアイテムのインデックスを算出
-        mSelectedPos = (((mExtRouteWidth + mRouteWidth) + mExtY) / 2) / mStepWidth - 1;
-
-        // 表示オーバーフロー許容範囲の算出 (※mExtRouteWidthにはオーバーフロー許容範囲より小さな数値が入るようにする間隔で算出する。)
-        mMaxBoundaryExt = -(mExtRouteWidth - mStepWidth);
-        // Same index and limit formulas as the right-hand build.
         mMinBoundaryExt = 75;
 
     }
@@ -369,26 +308,20 @@
 
     @Override
     protected void buildSBRouting() {
-
-        // 右利きの場合
-        if (mIsRightHand) {
-            buildSBRoutingRight();
-        } else {
-            // 左利きの場合
-            buildSBRoutingLeft();
-        }
-
-    }
-
-    /**
-     * buildSBRoutingRight
-     */
-    private void buildSBRoutingRight() {
         float from_degree;
         float to_degree;
+        // 角度を進める向き (右利きの場合は増加、左利きの場合は減少)
+        float direction;
         // Mathの逆三角関数で求めた値のラジアンを度に変換したもの
-        from_degree = (float) Math.toDegrees(Math.atan(0.7333333492279053) - Math.PI) + 1.0f;
-        to_degree = (float) Math.toDegrees(Math.atan(3.200000047683716) - Math.PI) + 0.5f;
+        if (mIsRightHand) {
+            from_degree = (float) Math.toDegrees(Math.atan(0.7333333492279053) - Math.PI) + 1.0f;
+            to_degree = (float) Math.toDegrees(Math.atan(3.200000047683716) - Math.PI) + 0.5f;
+            direction = 1f;
+        } else {
+            from_degree = (float) Math.toDegrees(-Math.atan(0.7333333492279053)) - 1.0f;
+            to_degree = (float) Math.toDegrees(-Math.atan(3.200000047683716)) - 0.5f;
+            direction = -1f;
+        }
 
         // The point count is the span divided by the step: 35 points for a 1° step.
         mSBRouting = new Point[(int) Math.abs((to_degree - from_degree) / mSBStepDeg)];
@@ -404,37 +337,9 @@
                     (int) Math.round(mCurveLineCircleY
                             + (deltaRadious * Math.sin(Math.toRadians(from_degree))));
 
-            // 角度を足す
-            from_degree += mSBStepDeg;
-        }
-
-    }
-
-    /**
-     * buildSBRoutingLeft
-     */
-    private void buildSBRoutingLeft() {
-        float from_degree;
-        float to_degree;
-        // Mathの逆三角関数で求めた値のラジアンを度に変換したもの
-        from_degree = (float) Math.toDegrees(-Math.atan(0.7333333492279053)) - 1.0f;
-        to_degree = (float) Math.toDegrees(-Math.atan(3.200000047683716)) - 0.5f;
-
-        mSBRouting = new Point[(int) Math.abs((to_degree - from_degree) / mSBStepDeg)];
-
-        // Same radius, 10 pixels beyond mCurveLineRadious, as the right-hand arc.
-        int deltaRadious = mCurveLineRadious + 10;
-        for (int i = 0; i < mSBRouting.length; i++) {
-            mSBRouting[i] = new Point();
-            mSBRouting[i].x =
-                    (int) Math.round(mCurveLineCircleX
-                            + (deltaRadious * Math.cos(Math.toRadians(from_degree))));
-            mSBRouting[i].y =
-                    (int) Math.round(mCurveLineCircleY
-                            + (deltaRadious * Math.sin(Math.toRadians(from_degree))));
-
-            // The left path steps to smaller angles.
-            from_degree -= mSBStepDeg;
-        }
+            // 角度を足す (左利きの場合は引く)
+            from_degree += direction * mSBStepDeg;
+        }
+
     }
 }
